Building a playlist and filtering one by stream keys both slow down disproportionately as playlists grow. The constructor searches all URIs collected so far for every variant and rendition, so a playlist with many distinct URIs pays quadratic cost before anything is played. Key filtering rereads the key list for every entry, which multiplies the two lengths.

Both should scale linearly with their input. Results must stay as they are: distinct URIs in order of first appearance, kept entries in list order, and repeated or out-of-range keys harmless. Existing calls to the static helpers must still compile.

The constructor gathers the URIs of the variants and then of audios, videos, subtitles and closed captions into an `ArrayList`, asking `contains` before each `add`. That call walks the list from the start, so a URI that has not been seen yet is compared with everything gathered before it. The comment above the `b` calls says as much: building `d` is quadratic in the number of URIs.

With 300 distinct URIs the comparisons come to 0 + 1 + ... + 299, which is 44,850. Doubling the playlist roughly quadruples that. Each comparison is cheap by itself, but the work happens inside a constructor, so nobody can have the object without paying for it, and a filtered copy pays again for whatever it keeps.

The second cost sits in `c`. For every entry in the list it walks `streamKeys` from the beginning until it finds a key whose `b` equals the group and whose `c` equals the entry's index. An entry that is not selected forces a full walk, and in a filter most entries may well be unselected. The work is therefore bounded by list length times key count, although one reading of the keys already holds everything needed to decide.

For the URIs, I want a `LinkedHashSet`. It answers the membership question by hash and iterates in insertion order, which is exactly the promise `d` makes: first appearance, variants first, closed captions last. A plain `HashSet` beside the existing list would also work, but then two collections have to be kept in step for no gain. Copying the finished set into an `ArrayList` before wrapping keeps `d` an unmodifiable `List` with indexed access.

The set relies on `Uri` having an `equals` and a `hashCode` that agree, which the platform class provides. It also has to treat null the way the list does. A rendition may well have no URI of its own, closed captions being the likely case, and today the first null is stored and later ones are dropped, because `ArrayList.contains(null)` works. `LinkedHashSet` accepts a single null element and ignores repeats, so that behaviour carries over without a special branch.

As an example, take variants with URIs A, B, A, audios with B and C, and two closed captions with null. Under the present lines the list grows to A, B, then C, then null, and `d` is [A, B, C, null]. With the set, the second A, the second B and the second null are refused on insertion, and copying in insertion order gives [A, B, C, null] again. Only the number of comparisons differs.

The helper `b` is public and static and takes an `ArrayList`, so another class could be calling it. I prefer widening its first parameter to `Collection` over replacing it with a set-only method: a call that passes an `ArrayList` still compiles and still gets distinct elements. That is also why the `contains` check stays in `b`. For the set it is redundant, since `add` already refuses duplicates, but for a list it is what prevents them. The constructor's own loop over variants always works on the set, so it can call `add` directly.

For the keys, I want to turn the question around: read the keys once, mark the positions they select, then collect the marked positions. A `BitSet` suits this, because positions are small integers bounded by the list length and `nextSetBit` visits them in ascending order. That keeps the result in list order rather than key order. Walking the keys and adding entries directly would be shorter, but it would return entries in whatever order the keys arrive and would duplicate an entry for a repeated key. A `HashSet` of boxed integers would also do the job, with more allocation and no benefit.

Bounds need explicit care. At present a key that points past the end, or at a negative position, simply never equals any index, so it selects nothing. `BitSet.set` throws on a negative index, and a mark past the end would make `list.get` fail, so the condition has to check `streamKey.c >= 0` and `streamKey.c < size` as well as the group. Stale keys for a playlist that has since become shorter are a plausible way to hit the upper bound, so this is more than a theoretical case.

Take four variants v0 to v3, group 0, and keys (0, 2), (1, 0), (0, 2) and (0, 9). The present loops read all four keys for v0, v1 and v3 and one key for v2, thirteen reads in total, and return [v2]. The new code reads four keys, marks bit 2 twice with the same effect as once, passes over the key for group 1 and the one at position 9, and returns [v2]. For group 1 over a non-empty list of videos, the same keys keep the video at position 0 either way.

One small difference lies in malformed input. A null element among the keys fails today only if the scan reaches it, so with an empty list, or when every entry matches an earlier key, it goes unnoticed. Reading every key once means a null is always dereferenced. A null key has no meaning as a selection, so I accept that rather than add a check. The result list is also sized by the number of kept entries instead of the number of keys, which changes capacity and not content.

Tests should pin down results rather than timings. For the constructor: duplicates within variants and across renditions, order of first appearance, and repeated null URIs collapsing to one. For `c`: keys given in reverse order still yield list order, repeated keys yield one entry, keys of another group are ignored, positions of -1 and of exactly the list size select nothing, and an empty key list yields an empty result. A call to `b` with a plain `ArrayList` is worth keeping as well, since it guards the compatibility of the wider parameter.

@@ -4,7 +4,7 @@
  * collection in an unmodifiable view and builds d, the ordered distinct URIs of all entries.
  * a(streamKeys) returns a filtered copy that keeps only the variants, videos and subtitles
  * selected by the keys, using groups 0, 1 and 2, and empties audios and closed captions. n is an
- * empty instance.
+ * empty instance. Building d and filtering by keys each take time linear in their input.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import androidx.media3.common.StreamKey;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +45,18 @@
     public qv9(String baseUri, List tags, List variants, List audios, List videos, List subtitles, List closedCaptions, androidx.media3.common.Format muxedAudioFormat, List muxedCaptionFormats, boolean hasIndependentSegments, Map variableDefinitions, List sessionKeyDrmInitDatas) {
         super(tags, hasIndependentSegments, baseUri);
         // Collects every distinct URI of the variants and renditions.
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet uris = new LinkedHashSet();
         for (int index = 0; index < variants.size(); index++) {
-            Uri uri = ((pv9) variants.get(index)).a;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            uris.add(((pv9) variants.get(index)).a);
         }
         // d keeps order of first appearance: variants, then audios, videos, subtitles and closed
-        // captions. Each contains check is linear, so building d is quadratic in the number of
-        // URIs.
-        b(arrayList, audios);
-        b(arrayList, videos);
-        b(arrayList, subtitles);
-        b(arrayList, closedCaptions);
-        this.d = Collections.unmodifiableList(arrayList);
+        // captions. The set iterates in insertion order and finds duplicates by hash, and like a
+        // list it accepts a null URI.
+        b(uris, audios);
+        b(uris, videos);
+        b(uris, subtitles);
+        b(uris, closedCaptions);
+        this.d = Collections.unmodifiableList(new ArrayList(uris));
         this.e = Collections.unmodifiableList(variants);
         this.f = Collections.unmodifiableList(audios);
         this.g = Collections.unmodifiableList(videos);
@@ -70,40 +70,33 @@
         this.m = Collections.unmodifiableList(sessionKeyDrmInitDatas);
     }
 
-    public static void b(ArrayList arrayList, List list) {
+    // Adds the URIs of the renditions that are not in the collection yet. The contains check keeps
+    // the elements distinct when the collection is a list.
+    public static void b(Collection uris, List list) {
         for (int index = 0; index < list.size(); index++) {
             Uri uri = ((ov9) list.get(index)).a;
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
+            if (!uris.contains(uri)) {
+                uris.add(uri);
             }
         }
     }
 
-    // Keeps the entries whose group and position appear among the stream keys.
+    // Keeps the entries whose group and position appear among the stream keys, in list order.
     public static ArrayList c(int group, List list, List streamKeys) {
-        boolean found;
-        ArrayList arrayList = new ArrayList(streamKeys.size());
-        for (int index = 0; index < list.size(); index++) {
-            Object obj = list.get(index);
-            int keyIndex = 0;
-            while (true) {
-                if (keyIndex >= streamKeys.size()) {
-                    found = false;
-                    break;
-                }
-                StreamKey streamKey = (StreamKey) streamKeys.get(keyIndex);
-                // An entry is kept when some key has b equal to group and c equal to the entry's
-                // index. For example, keys (0, 2) and (1, 0) keep variant 2 when filtering
-                // variants and video 0 when filtering videos.
-                if (streamKey.b == group && streamKey.c == index) {
-                    found = true;
-                    break;
-                }
-                keyIndex++;
+        int size = list.size();
+        BitSet selected = new BitSet(size);
+        for (int keyIndex = 0; keyIndex < streamKeys.size(); keyIndex++) {
+            StreamKey streamKey = (StreamKey) streamKeys.get(keyIndex);
+            // A key marks position c when its b equals group. For example, keys (0, 2) and (1, 0)
+            // keep variant 2 when filtering variants and video 0 when filtering videos. A key that
+            // points outside the list selects nothing.
+            if (streamKey.b == group && streamKey.c >= 0 && streamKey.c < size) {
+                selected.set(streamKey.c);
             }
-            if (found) {
-                arrayList.add(obj);
-            }
+        }
+        ArrayList arrayList = new ArrayList(selected.cardinality());
+        for (int index = selected.nextSetBit(0); index >= 0; index = selected.nextSetBit(index + 1)) {
+            arrayList.add(list.get(index));
         }
         return arrayList;
     }
